The navigation drawer forgets its own state. After the activity is recreated, for example on rotation, the selected position comes back but the four category sub-lists reset to closed, whatever the user had open. Nothing in the drawer ever shows which row is the current one. The drawer should reopen with the same categories expanded, with matching "+"/"-" labels. It should also visibly mark the row whose position was last reported to the host, and keep that mark up to date as the selection changes. Every row must keep reporting exactly the position it reports today.

Today the fragment saves a single value in onSaveInstanceState(): mCurrentSelectedPosition under STATE_SELECTED_POSITION. onCreate() reads it back and sets mFromSavedInstanceState. The four expanded flags (boolMakeUpItem, boolSkinCareItem, boolPerfumeItem, boolAccessoryItem) are plain fields initialised to false, and nothing writes them to the bundle. After a recreation the flags are false again, and the freshly inflated sub-lists show whatever the layout gives them. A category the user had open is shut again, and its header label is probably back to "+".

Restoring the position does only two things today, both through mFromSavedInstanceState. It stops onCreateView() from calling selectItem(0), and it makes setup() close the drawer rather than open it as an introduction. No row in the drawer reflects it, on a fresh start or after a recreation, so the user cannot tell from the drawer which screen the host is showing. selectItem() records the position, closes the drawer and notifies the host, and that is all.

A second weakness makes the highlight awkward to add as things stand. The mapping from rows to positions exists only as a long switch in onClick(), one case per row id. Marking a row needs the reverse direction, from position to row view. A second hand-written switch going the other way would have to be kept in sync by hand with the first, and a single typo would mark the wrong row. I want the pairs written down once and used in both directions.

So I replace the per-row cases with one static table of id and position pairs, ROW_POSITIONS, holding the same 33 pairs the switch holds today. onCreateView() walks the table once. For each entry it finds the row in the inflated view, registers the fragment as its click listener, and fills two sparse maps: a SparseIntArray from view id to position, and a SparseArray from position to row view. onClick() keeps its switch only for the four category headers, whose behaviour is unchanged. Its default branch looks the tapped id up in the id map and calls selectItem() with the stored position. Ids missing from the table get -1 and are ignored, which matches today's empty default branch.

The per-row setOnClickListener calls go away because the loop registers every listed row. The four headers (relMakeup, relSkinCare, relPerfumes, relAccessories) are not in the table, since they report nothing, so they keep explicit registrations. I keep the existing findViewById assignments to the named fields. The headers, the item lists and the labels still need them, and I would rather not churn the rest.

For the mark itself I considered setSelected() or setActivated() on the row. That only shows something if the row's background in the layout is a state list, and I cannot count on that. Instead the new highlightRow() remembers the row's current background drawable and gives the row a ColorDrawable tinted from R.color.primary_color at alpha 0x33. When the selection moves, it puts the old drawable back on the previously marked row. I deliberately avoid setBackgroundColor(): when a view's background is already a ColorDrawable, that call mutates the same drawable instance, so the background I saved would come back tinted. A new ColorDrawable leaves the saved drawable untouched.

I compute the tint once in onCreateView() and keep it in a field. selectItem() can then mark rows without calling getResources(), which throws on a detached fragment.

selectItem() calls highlightRow() right after recording the position, so every route that reports a position also moves the mark. That covers row taps, the adapter callback, the signed-in header and the initial selectItem(0). Position 34 from the signed-in header has no row in the table, so highlightRow() just clears the old mark. highlightRow() returns early while the position map is still null, before onCreateView() has run.

Order matters in onCreateView(). Today selectItem(0) runs before any listener is registered. Since it now marks a row, I move it after the loop that builds the maps. In its new place it still runs before onCreateView() returns. mDrawerLayout is still null there on a first creation, so apart from the mark the call still only records the position and notifies the host, as before. On a recreation the code marks the restored position without reporting it, which keeps the existing rule that a restored position does not send the host back home.

For the categories, onSaveInstanceState() now also writes the four flags under new keys, and onCreate() reads them in the same branch that restores the position. onCreateView() then calls a small showCategoryState() for each category. It sets the label to "-" or "+" and the list to VISIBLE or GONE. For an expanded list it also sets the height to WRAP_CONTENT, which is the natural height expand() animates towards, without running any animation. I apply this on every onCreateView(), not only after a bundle restore. When the fragment instance keeps its fields but gets a new view, the flags would otherwise disagree with the fresh views. On a first creation all flags are false, so the lists become GONE with "+". That is the shut state the flag documentation already assumes ("the first tap on a header expands its list"), and it probably matches the layout default anyway.

The interplay with the animations needs checking. A restored expanded list has WRAP_CONTENT height and no tag. A later collapse() measures getHeight() after layout and animates down from there, as it does now. A restored collapsed list is GONE and has no animator in its tag, so the first tap goes through expand(), which measures with UNSPECIFIED and grows from 0 as usual.

Two examples. Say the Perfumes list is open and the user picked Lips under Skin care, which reports 12, before rotating. Today onCreate() restores 12, boolPerfumeItem comes back false, the Perfumes list is probably hidden again, and no row is marked. With the new code boolPerfumeItem is restored as true, the Perfumes list is visible with "-", and linSkinLips carries the tint. If the user had shut the Skin care list again before rotating, the tint only shows once the user opens it. I accept that rather than expanding categories on the user's behalf. Second example, on a fresh drawer: Home is marked by the initial selectItem(0). Tapping Nails under Makeup looks up R.id.linMakeNails, finds 7, and reports 7 to the host just as the R.id.linMakeNails case does today. Home gets its original background back and linMakeNails is tinted.

A test should pin down three things. First, every row id still produces the same integer as today, all 33 pairs, with 3, 9, 15 and 34 never produced by row taps. Second, header taps still toggle their lists without reporting. Third, the flags and the position survive a save/restore round trip, and exactly one row carries the tint after any selection that has a row (none after 34), with the previous row's original background object restored unchanged.

@@ -18,12 +18,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,57 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Keys under which onSaveInstanceState() stores the expanded flag of each category sub-list.
+     * onCreate() reads them back together with the selected position.
+     */
+    private static final String STATE_MAKEUP_EXPANDED = "state_makeup_expanded";
+    private static final String STATE_SKIN_EXPANDED = "state_skin_expanded";
+    private static final String STATE_PERFUME_EXPANDED = "state_perfume_expanded";
+    private static final String STATE_ACCESSORY_EXPANDED = "state_accessory_expanded";
+
+    /**
+     * Every menu row paired with the position it reports to the host. onClick() looks a tapped row
+     * up here, and highlightRow() uses the same pairs the other way round, so each row and its
+     * position are written down only once. The four category headers are not listed, because they
+     * toggle their sub-lists instead of reporting a position.
+     */
+    private static final int[][] ROW_POSITIONS = {
+            {R.id.linHome, 0},
+            {R.id.linCelebrity, 1},
+            {R.id.linBrands, 2},
+            {R.id.linMakeFace, 4},
+            {R.id.linMakeEyes, 5},
+            {R.id.linMakeLips, 6},
+            {R.id.linMakeNails, 7},
+            {R.id.linMakeTools, 8},
+            {R.id.linSkinFace, 10},
+            {R.id.linSkinEyes, 11},
+            {R.id.linSkinLips, 12},
+            {R.id.linSkinBody, 13},
+            {R.id.linSkinTools, 14},
+            {R.id.linPerfumesMen, 16},
+            {R.id.linPerfumesWomen, 17},
+            {R.id.linPerfumesKids, 18},
+            {R.id.linPerfumesUnisex, 19},
+            {R.id.linPerfumesDeo, 20},
+            {R.id.linShopCategory, 21},
+            {R.id.linContact, 22},
+            {R.id.linFAQ, 23},
+            {R.id.linWishlist, 24},
+            {R.id.linAccount, 25},
+            {R.id.linLanguage, 26},
+            {R.id.linAccessLashes, 27},
+            {R.id.linAccessLenses, 28},
+            {R.id.linAccessBrushes, 29},
+            {R.id.linAccessGlasses, 30},
+            {R.id.linAccessOthers, 31},
+            {R.id.linTv, 32},
+            {R.id.linCountry, 33},
+            {R.id.linDeliverTo, 35},
+            {R.id.linChat, 36}
+    };
+
+    /**
      * Tracks whether the user has already opened the drawer.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
@@ -112,6 +168,23 @@
     private Boolean boolSkinCareItem = false;
     private Boolean boolPerfumeItem = false;
     private Boolean boolAccessoryItem = false;
+
+    /**
+     * Built in onCreateView() from ROW_POSITIONS: the position each row id reports, and the row
+     * view that stands for each position.
+     */
+    private SparseIntArray mPositionById;
+    private SparseArray<View> mRowByPosition;
+    /**
+     * The row currently marked as selected and the background it had before it was marked, so the
+     * mark can be taken off again when another position is selected.
+     */
+    private View mHighlightedRow;
+    private Drawable mHighlightedRowBackground;
+    /**
+     * Tint used to mark the selected row, derived from the primary colour in onCreateView().
+     */
+    private int mHighlightColor;
     private TextView txtMakePlus,txtSkinPlus,txtPerfumePlus,txtAccessoryPlus;
 
     /**
@@ -190,12 +263,16 @@
         // drawer. See PREF_USER_LEARNED_DRAWER for details.
         mUserLearnedDrawer = Boolean.valueOf(readSharedSetting(getActivity(), PREF_USER_LEARNED_DRAWER, "false"));
 
-        // Restores the selected position after recreation. mFromSavedInstanceState is what later
-        // suppresses the default selection of position 0 and the introductory opening of the
-        // drawer.
+        // Restores the selected position and the expanded categories after recreation.
+        // mFromSavedInstanceState is what later suppresses the default selection of position 0
+        // and the introductory opening of the drawer.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             mFromSavedInstanceState = true;
+            boolMakeUpItem = savedInstanceState.getBoolean(STATE_MAKEUP_EXPANDED, false);
+            boolSkinCareItem = savedInstanceState.getBoolean(STATE_SKIN_EXPANDED, false);
+            boolPerfumeItem = savedInstanceState.getBoolean(STATE_PERFUME_EXPANDED, false);
+            boolAccessoryItem = savedInstanceState.getBoolean(STATE_ACCESSORY_EXPANDED, false);
         }
     }
 
@@ -307,51 +384,40 @@
         adapter.setNavigationDrawerCallbacks(this);
 
 
+        // The category headers toggle their sub-lists in onClick() and report nothing. Every
+        // other row is registered from ROW_POSITIONS, which also remembers the row view for each
+        // position so highlightRow() can mark the current one.
+        relMakeup.setOnClickListener(this);
+        relSkinCare.setOnClickListener(this);
+        relPerfumes.setOnClickListener(this);
+        relAccessories.setOnClickListener(this);
+        int primaryColor = getResources().getColor(R.color.primary_color);
+        mHighlightColor = Color.argb(0x33, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor));
+        mPositionById = new SparseIntArray(ROW_POSITIONS.length);
+        mRowByPosition = new SparseArray<>(ROW_POSITIONS.length);
+        mHighlightedRow = null;
+        mHighlightedRowBackground = null;
+        for (int[] rowPosition : ROW_POSITIONS) {
+            View row = view.findViewById(rowPosition[0]);
+            row.setOnClickListener(this);
+            mPositionById.put(rowPosition[0], rowPosition[1]);
+            mRowByPosition.put(rowPosition[1], row);
+        }
+
+        // The sub-lists and their labels follow the expanded flags, which onCreate() may have
+        // restored from the bundle. On a first creation all four are shut.
+        showCategoryState(linMakeupItems, txtMakePlus, boolMakeUpItem);
+        showCategoryState(linSkinCareItem, txtSkinPlus, boolSkinCareItem);
+        showCategoryState(linPerfumesItems, txtPerfumePlus, boolPerfumeItem);
+        showCategoryState(linAccessItems, txtAccessoryPlus, boolAccessoryItem);
+
         // Position 0 is reported on a first creation only, so a position restored in onCreate()
-        // is kept and the activity is not sent back home.
+        // is kept and the activity is not sent back home. A restored position is only marked.
         if (!mFromSavedInstanceState) {
             selectItem(0);
-        }
-
-        // Every row and category header shares this fragment as click listener. onClick() tells
-        // them apart by view id.
-        linHome.setOnClickListener(this);
-        linCelebrity.setOnClickListener(this);
-        linTV.setOnClickListener(this);
-        linBrands.setOnClickListener(this);
-        relMakeup.setOnClickListener(this);
-        linMakeEyes.setOnClickListener(this);
-        linMakeFace.setOnClickListener(this);
-        linMakeLips.setOnClickListener(this);
-        linMakeNails.setOnClickListener(this);
-        linMakeTools.setOnClickListener(this);
-        relSkinCare.setOnClickListener(this);
-        linSkinBody.setOnClickListener(this);
-        linSkinEyes.setOnClickListener(this);
-        linSkinFace.setOnClickListener(this);
-        linSkinLips.setOnClickListener(this);
-        linSkinTools.setOnClickListener(this);
-        relPerfumes.setOnClickListener(this);
-        linPerfMen.setOnClickListener(this);
-        linPerfWomen.setOnClickListener(this);
-        linPerfKids.setOnClickListener(this);
-        linPerfUnisex.setOnClickListener(this);
-        linPerfDeodrant.setOnClickListener(this);
-        relAccessories.setOnClickListener(this);
-        linAccessLashes.setOnClickListener(this);
-        linAccessLenses.setOnClickListener(this);
-        linAccessBrushes.setOnClickListener(this);
-        linAccessGlasses.setOnClickListener(this);
-        linAccessOthers.setOnClickListener(this);
-        linShopCategory.setOnClickListener(this);
-        linFAQ.setOnClickListener(this);
-        linContactUs.setOnClickListener(this);
-        linLanguage.setOnClickListener(this);
-        linWishlist.setOnClickListener(this);
-        linAccount.setOnClickListener(this);
-        linCountry.setOnClickListener(this);
-        linDeliverTo.setOnClickListener(this);
-        linChat.setOnClickListener(this);
+        } else {
+            highlightRow(mCurrentSelectedPosition);
+        }
 
         //ANIMATION
         fadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -404,96 +470,14 @@
     @Override
     public void onClick(View v){
 
-        // Only the number reaches the host, so these values form the contract with its
-        // onNavigationDrawerItemSelected(). The ranges are: Makeup rows 4–8, Skin care 10–14,
-        // Perfumes 16–20 and Accessories 27–31; the other rows use 0–2 and 21–26, and 32–36. For
-        // example, tapping Lips under Skin care sends 12. No row here sends 3, 9 or 15.
+        // The four category headers are handled here. Every other row reports the position
+        // paired with its id in ROW_POSITIONS. Only the number reaches the host, so those values
+        // form the contract with its onNavigationDrawerItemSelected(). The ranges are: Makeup rows
+        // 4–8, Skin care 10–14, Perfumes 16–20 and Accessories 27–31; the other rows use 0–2 and
+        // 21–26, and 32–36. For example, tapping Lips under Skin care sends 12. No row here sends
+        // 3, 9 or 15.
         switch (v.getId()){
 
-            case R.id.linCelebrity:
-                selectItem(1);
-                break;
-            case R.id.linCountry:
-                selectItem(33);
-                break;
-            case R.id.linBrands:
-                selectItem(2);
-                break;
-            case R.id.linMakeFace:
-                selectItem(4);
-                break;
-            case R.id.linHome:
-                selectItem(0);
-                break;
-            case R.id.linTv:
-                selectItem(32);
-                break;
-            case R.id.linShopCategory:
-                selectItem(21);
-                break;
-            case R.id.linMakeEyes:
-                selectItem(5);
-                break;
-            case R.id.linMakeLips:
-                selectItem(6);
-                break;
-            case R.id.linContact:
-                selectItem(22);
-                break;
-            case R.id.linFAQ:
-                selectItem(23);
-                break;
-            case R.id.linMakeNails:
-                selectItem(7);
-                break;
-            case R.id.linMakeTools:
-                selectItem(8);
-                break;
-            case R.id.linSkinFace:
-                selectItem(10);
-                break;
-            case R.id.linSkinEyes:
-                selectItem(11);
-                break;
-            case R.id.linSkinLips:
-                selectItem(12);
-                break;
-            case R.id.linSkinBody:
-                selectItem(13);
-                break;
-            case R.id.linSkinTools:
-                selectItem(14);
-                break;
-            case R.id.linPerfumesMen:
-                selectItem(16);
-                break;
-            case R.id.linPerfumesWomen:
-                selectItem(17);
-                break;
-            case R.id.linPerfumesKids:
-                selectItem(18);
-                break;
-            case R.id.linPerfumesUnisex:
-                selectItem(19);
-                break;
-            case R.id.linPerfumesDeo:
-                selectItem(20);
-                break;
-            case R.id.linAccessLashes:
-                selectItem(27);
-                break;
-            case R.id.linAccessLenses:
-                selectItem(28);
-                break;
-            case R.id.linAccessBrushes:
-                selectItem(29);
-                break;
-            case R.id.linAccessGlasses:
-                selectItem(30);
-                break;
-            case R.id.linAccessOthers:
-                selectItem(31);
-                break;
             // The flag is flipped before the animation starts, so a second tap during the
             // animation runs the opposite action. An expand started during a collapse cancels that
             // collapse through the view's tag, so the collapse's end callback never hides the
@@ -543,25 +527,13 @@
                 }
                 break;
 
-            case R.id.linLanguage:
-                selectItem(26);
-                break;
-            case R.id.linWishlist:
-                selectItem(24);
-                break;
-            case R.id.linAccount:
-                selectItem(25);
-                break;
-            case R.id.linDeliverTo:
-                selectItem(35);
-                break;
-            case R.id.linChat:
-                selectItem(36);
-                break;
-
-
-            // Every registered view id has its own case above, so this branch does nothing.
+            // Any other registered view is a row from ROW_POSITIONS. An id that is not listed
+            // there does nothing.
             default:
+                int position = mPositionById.get(v.getId(), -1);
+                if (position >= 0) {
+                    selectItem(position);
+                }
                 break;
         }
     }
@@ -647,6 +619,47 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Brings one category's sub-list and its "+"/"-" label in line with its expanded flag, without
+     * animating. An open list gets its natural height back, the same height expand() grows to.
+     */
+    private void showCategoryState(LinearLayout items, TextView label, boolean expanded) {
+        label.setText(expanded ? "-" : "+");
+        if (expanded) {
+            ViewGroup.LayoutParams layoutParams = items.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            items.setLayoutParams(layoutParams);
+            items.setVisibility(View.VISIBLE);
+        } else {
+            items.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the row that reports position with a light tint of the primary colour and gives the
+     * previously marked row its own background back. Positions without a row, such as 34 from the
+     * signed-in header, only clear the mark. Does nothing before onCreateView() has built the rows.
+     */
+    private void highlightRow(int position) {
+        if (mRowByPosition == null) {
+            return;
+        }
+        if (mHighlightedRow != null) {
+            mHighlightedRow.setBackgroundDrawable(mHighlightedRowBackground);
+            mHighlightedRow = null;
+            mHighlightedRowBackground = null;
+        }
+        View row = mRowByPosition.get(position);
+        if (row == null) {
+            return;
+        }
+        // A new drawable is set instead of setBackgroundColor(), which could recolour the saved
+        // background drawable in place.
+        mHighlightedRowBackground = row.getBackground();
+        mHighlightedRow = row;
+        row.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
     }
 
     @Override
@@ -833,12 +846,13 @@
     }
 
     /**
-     * Records the position, closes the drawer once it exists, then reports the position to the
-     * host. Between onDetach() and the next onAttach(), mCallbacks is null and the host is not
-     * told.
+     * Records the position, marks its row, closes the drawer once it exists, then reports the
+     * position to the host. Between onDetach() and the next onAttach(), mCallbacks is null and the
+     * host is not told.
      */
     void selectItem(int position) {
         mCurrentSelectedPosition = position;
+        highlightRow(position);
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
@@ -867,6 +881,11 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate(), where its presence also sets mFromSavedInstanceState.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        // The expanded categories are kept too, so the drawer reopens with the same lists open.
+        outState.putBoolean(STATE_MAKEUP_EXPANDED, boolMakeUpItem);
+        outState.putBoolean(STATE_SKIN_EXPANDED, boolSkinCareItem);
+        outState.putBoolean(STATE_PERFUME_EXPANDED, boolPerfumeItem);
+        outState.putBoolean(STATE_ACCESSORY_EXPANDED, boolAccessoryItem);
     }
 
     /**
